Once PickerFragment has passed the chosen names to onSelected, closing the sheet can submit the same selection again, so callers may receive it twice. Each showing of the sheet should report a selection at most once, because callers act on every onSelected call.

Two paths in this fragment feed each other. onSheetDismissed always calls viewModel.submitSelection(), and the ShowSelected branch calls onSelected(action.names) and then dismiss(). If dismiss() leads back to onSheetDismissed, as it probably does in SettingsSheet, a selection that has just been reported is submitted again. Nothing in the ShowSelected branch distinguishes a first command from a repeated one. Whether the second submission reaches onSelected depends on how long collectFirstItem keeps collecting, which still has to be checked, but the fragment should not rely on that.

Both calls are needed, so I cannot simply remove one. Without dismiss(), a selection reported while the sheet is open would leave it open. Without submitSelection(), a user who ticks several names and swipes the sheet away would lose them. What is missing is a record that the result has already gone out, so I keep a private boolean, selectionReported. onSheetDismissed submits only while it is false, and the ShowSelected branch acts only while it is false. The class comment also needs a small correction, since dismissal no longer always submits.

Take a user who ticks "A" and "B" and dismisses the sheet, assuming the view model answers each submission with ShowSelected. Today onSelected gets both names, dismiss() runs, and a second pass through onSheetDismissed submits "A" and "B" again, which can call onSelected a second time. With the flag, the first dismissal still submits and onSelected still gets both names, but the second pass skips submitSelection(). If two ShowSelected commands are already queued, the second one is ignored.

The order inside the branch matters: the flag has to be set before onSelected runs, because the callback may itself close the sheet. The flag also has to be reset in onCreate, otherwise a fragment instance that is shown a second time would never report again. A test should pin down one onSelected call when ShowSelected arrives twice, no submitSelection() after a report, and a submission when the sheet is dismissed before any report.

@@ -3,7 +3,7 @@
  * onCreate builds a SelectionViewModel from the injected factory and loads items, options and the
  * multiSelect flag. renderBody draws the view model's state and sends taps to selectItem.
  * onViewCreated waits for a ShowSelected command, which passes the names to onSelected and closes
- * the sheet, while dismissing the sheet asks the view model to submit the selection. viewModel is
+ * the sheet, while dismissing it earlier asks the view model to submit the selection. viewModel is
  * set only in onCreate, so the other callbacks need it to have run first.
  */
 package app.chat
@@ -44,13 +44,20 @@
     override val subtitleText: Message get() = headerState
 
 
+    // True once onSelected has received the names for the current showing of the sheet.
+    private var selectionReported = false
+
     override fun onSheetDismissed() {
-        viewModel.submitSelection()
+        // Closing the sheet after a report must not submit the same selection again.
+        if (!selectionReported) {
+            viewModel.submitSelection()
+        }
     }
 
     // Override onCreate to initialize the ViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectionReported = false
         viewModel = ViewModelProvider(this, viewModelFactory).get(SelectionViewModel::class.java)
         viewModel.updateItems(items,options, multiSelect)
     }
@@ -71,8 +78,12 @@
         collectFirstItem(this, viewModel){action->
             when (action) {
                 is SelectionCommand.ShowSelected -> {
-                    onSelected(action.names)
-                    dismiss()
+                    if (!selectionReported) {
+                        // Set first, because onSelected may close the sheet itself.
+                        selectionReported = true
+                        onSelected(action.names)
+                        dismiss()
+                    }
                 }
             }
         }
